Every connect and disconnect copies the whole listener list before telling anyone, although listeners are registered rarely and events only read the list. A connect also builds a metadata object factory when no listener is registered, and the factory is then thrown away. Please make event delivery free of that per-event copying, and do not build a factory, or call the subclass hook that supplies it, when nobody would receive it. Listeners must still be told once each, in registration order, and must still be able to register or unregister during a callback.

The path that matters here is connect, because it carries the most notification work. Connect first calls disconnect, so switching from one system to another runs both loops: one telling listeners that the old client is gone, one telling them that the new client is there. Whatever a single delivery costs is therefore paid twice on every reconnect.

Each of those loops starts with a new ArrayList built from mListeners, and then asks it for an Iterator. The copy has a sound reason: a listener may add or remove listeners during its callback, and walking the live list would then fail. But the price is charged to the wrong side. Registration probably happens a handful of times in the life of the manager, while the copy is made for every event, whether or not anyone touches the list.

The second cost is probably the larger one. Connect evaluates createObjectFactory as an argument of the ConnectionEvent, before it looks at the listeners at all. In this class the hook returns a new ObjectFactory around the client. If the list is empty, the event and its factory are built, the loop body never runs, and both are dropped. I have no measurement of what that constructor does, but work whose result nobody can receive is worth avoiding whatever it costs.

For the copying, I turn the arrangement around and make registration pay. The field becomes a ConnectionListener array that is never modified once it is stored. Adding or removing builds a new array and replaces the reference. An event loop takes the current array into a local variable and walks it by index, so a listener that registers something during its callback swaps the field but cannot disturb the array being walked.

The library has CopyOnWriteArrayList, which does the same job. I prefer not to use it because the file is written with raw collections and casts, which suggests an old language level, and that class only arrived with Java 5. It would also bring locking that the present list does not have. A plain typed array needs neither, and it removes the casts in both loops as well.

Keeping the ArrayList and caching an array beside it would also work, but then two fields have to agree, and each registration has to remember to discard the cached one. One field that always holds the complete answer is easier to keep right.

The lookup has to keep its present meaning. ArrayList finds an element by equals, and it also accepts null as something to look for. I do the search through Arrays.asList(mListeners).indexOf, which follows the same List contract over the array without copying its elements. So a listener that equals a registered one is still refused, and removing something that was never registered still does nothing. In both of those cases no new array is built.

Take two listeners, A and B, registered in that order, and a reconnect. Today the disconnect loop copies [A, B] into a new list and walks it, and the connect loop does so again: two copies and two iterators for four callbacks. With the array, both loops read the same two-element array and the same four callbacks happen in the same order, with no copy and no iterator.

Now let A unregister itself inside its connected callback. Today the loop holds a copy, so B is still told. In the new form the removal finds A at index 0, computes one remaining element, stores [B] in the field, and the loop goes on over the old [A, B] and reaches B at index 1. Removing the last element is the boundary to watch: for index 2 of three, the second arraycopy starts at position 3 with length 0, which is allowed and copies nothing.

For the factory, I return from connect before building the event if the array is empty. This has to come after the client and type are recorded, because a caller with no listeners still expects the manager to be connected. I read the array for the loop only after the event has been built, since that is when the present code takes its copy. If an overriding hook happens to register a further listener while others are already there, that listener still hears this event, as it does now.

The early return has one effect that can be noticed from outside. A subclass that overrides createObjectFactory is no longer called on a connect that nobody listens to, and anything the hook would throw no longer surfaces there. LiteConnectionManager does override it, and I should check that its version only decides what to return and has no side effect that something depends on; its name suggests so. R3Service creates this manager directly, so it gets the standard factory as before whenever a listener is registered. The comment on the hook has to state the new condition, since it is written for exactly those subclass authors.

I leave disconnect without a matching early return. Its event carries a null factory, so with an empty array all that is wasted is one small object, and the loop ends at once. A special case there would add a branch to read and save next to nothing. The comments on the disconnect loop and at the top of the class both speak of a list or a copy, and they and the comment on the field need to describe the replaced array instead.

I do not claim any new thread safety. Adding and removing are unsynchronised today and stay so: two threads registering at the same moment could still lose one of the registrations. Making that safe would be a separate decision about how the manager is meant to be used, and adding locks in the name of speed would blur what this work is for.

Tests should pin the behaviour that must survive. A listener registered twice is told once; three listeners are told in order, also after the middle one is removed and another is added; one that unregisters itself during a callback does not stop the next from being told; one added during a callback first hears the following event. For the new part, a subclass that counts calls to the hook should see none on a connect without listeners and exactly one with two listeners, and getJCOClient should return the new client in both cases. Connecting needs a client that can log on, so these tests probably need a stub or a reachable test system, while the registration part can be exercised more cheaply.

@@ -2,9 +2,10 @@
  * Keeps at most one logged-on JCO client and its connection type, and tells registered listeners
  * when that changes. Each public connect method builds a client from its logon parameters and
  * passes it to connect. Connect first calls disconnect, then logs on, records the client and type,
- * and fires connected with a factory from the overridable createObjectFactory. Disconnect clears
- * the state before closing the client, and its disconnected event carries a null factory. Both
- * paths notify the shared listener list through a copy.
+ * and, if anyone listens, fires connected with a factory from the overridable createObjectFactory.
+ * Disconnect clears the state before closing the client, and its disconnected event carries a null
+ * factory. Listeners sit in an array that is replaced, never changed, when one is added or removed,
+ * so both paths walk it without a copy.
  */
 package com.sap.ide.jcb.core.service.connection.internal;
 
@@ -15,9 +16,7 @@
 import com.sap.mdi.ObjectFactory;
 import com.sap.mw.jco.JCO;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -33,19 +32,41 @@
 	private JCO.Client mClient = null;
 	private String mConnectionType = null;
 	/**
-	 * Holds ConnectionListener objects; add refuses duplicates, so each listener hears each event
-	 * once.
+	 * The registered listeners in the order they were added; add refuses duplicates, so each
+	 * listener hears each event once. An array is never changed once it is stored here: add and
+	 * remove store a new one, so an event loop can safely walk the array it started with.
 	 */
-	private final List mListeners = new ArrayList();
+	private ConnectionListener[] mListeners = new ConnectionListener[0];
 
 	public void addConnectionListener(ConnectionListener listener) {
-		if (!mListeners.contains(listener)) {
-			mListeners.add(listener);
+		if (indexOfListener(listener) >= 0) {
+			return;
 		}
+		int count = mListeners.length;
+		ConnectionListener[] listeners = new ConnectionListener[count + 1];
+		System.arraycopy(mListeners, 0, listeners, 0, count);
+		listeners[count] = listener;
+		mListeners = listeners;
 	}
 
 	public void removeConnectionListener(ConnectionListener listener) {
-		mListeners.remove(listener);
+		int index = indexOfListener(listener);
+		if (index < 0) {
+			return;
+		}
+		int remaining = mListeners.length - 1;
+		ConnectionListener[] listeners = new ConnectionListener[remaining];
+		System.arraycopy(mListeners, 0, listeners, 0, index);
+		System.arraycopy(mListeners, index + 1, listeners, index, remaining - index);
+		mListeners = listeners;
+	}
+
+	/**
+	 * Returns the position of the registered listener that equals the given one, or -1 if there is
+	 * none.
+	 */
+	private int indexOfListener(ConnectionListener listener) {
+		return Arrays.asList(mListeners).indexOf(listener);
 	}
 
 	public JCO.Client getJCOClient() {
@@ -69,10 +90,11 @@
 		mConnectionType = null;
 		client.disconnect();
 		ConnectionEvent event = new ConnectionEvent(this, client, null);
-		// Iterates over a copy so that a listener may add or remove listeners during its callback
-		// without breaking the loop.
-		for (Iterator i = new ArrayList(mListeners).iterator(); i.hasNext();) {
-			((ConnectionListener) i.next()).disconnected(event);
+		// A listener may add or remove listeners during its callback; that replaces the field, while
+		// this loop stays on the array it started with.
+		ConnectionListener[] listeners = mListeners;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].disconnected(event);
 		}
 	}
 
@@ -122,14 +144,22 @@
 		mConnectionType = connectionType;
 		// The fields are set before listeners run, so a listener calling getJCOClient or
 		// getConnectionType sees the new connection.
+		// The object factory only travels in the event, so with no listeners neither is built.
+		if (mListeners.length == 0) {
+			return;
+		}
 		ConnectionEvent event = new ConnectionEvent(this, client, createObjectFactory(client));
-		for (Iterator i = new ArrayList(mListeners).iterator(); i.hasNext();) {
-			((ConnectionListener) i.next()).connected(event);
+		// Read after the factory is built, so a listener that the hook registers is told as well.
+		ConnectionListener[] listeners = mListeners;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].connected(event);
 		}
 	}
 
 	/**
-	 * A hook for subclasses; if it returns null, connect events carry no object factory.
+	 * A hook for subclasses; if it returns null, connect events carry no object factory. It is
+	 * called once for each successful connect that has at least one listener to tell, and not at
+	 * all when no listener is registered.
 	 */
 	protected ObjectFactory createObjectFactory(JCO.Client client) {
 		return new ObjectFactory(client);
